The payment-info dialog binding can only be created by inflating the layout itself. A caller that already holds the inflated view, for example from a fragment or a recycled layout, has to call the constructor by hand and look up the three texts itself, skipping the missing-view check. It should be possible to bind an existing view and get the same checks and error message that inflating gives.

Today `inflate` does two jobs in one body. It inflates `R.layout.dialog_payment_info` with attach false and adds the view to `parent` by hand when `attachToParent` is set. Then it looks up `tv_okay`, `tv_payment_info` and `tv_payment_info_desc` inside the labelled `missingId` block. If all three are found it returns a binding built with variant 1. If one is missing, `id` still holds the failed lookup and a `NullPointerException` names that resource. The lookup half depends only on the root view, but it can only be reached by inflating. Any code that already has the view must go through the public constructor. I know one dialog does exactly that, passing views it found itself with variant 0, so nothing checks that those views are present.

I want to move the lookup half into a public static `bind(View root)`. It does the same three `ViewBinder.findChildViewById` calls in the same order, keeps the labelled-block trick so `id` names the first missing view, and returns the binding with variant 1. `inflate` keeps its inflate-and-attach steps and then returns `bind(root)`. Adding an overload of the constructor, or a flag on `inflate` that skips inflation, would also work. But the constructor does no checking at all, and a flag would leave `inflater` and `parent` meaningless in one mode. A separate entry point that takes only the view says what it needs and shares the one copy of the checks.

Nothing about `inflate` changes for callers. The view is still added to `parent` before any lookup, so a failed lookup still leaves it attached, and the comment saying so stays true. The cast to `CardView` still happens only after all three texts are found, so a root of the wrong type still fails with a `ClassCastException` only when the texts are present, as it does now. The two dialogs that call `inflate(inflater, container, false)` get the same binding with variant 1 and the same `getRoot`. The class header still describes `inflate` correctly, because inflate now simply delegates.

For example, take a view that is a `CardView` holding all three texts. Today it can only become a binding through the constructor, with no check. With `bind` it gives a binding whose `root_` is that view, whose `okayText`, `paymentInfoText` and `descText` are the found texts, and whose `variant` is 1. Now take a view that has `tv_okay` and `tv_payment_info` but lacks `tv_payment_info_desc`. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.tv_payment_info_desc`. `inflate` gives that same message for a layout missing that view, both today and afterwards.

A test should bind a hand-built view with all three ids and check each field and `getRoot`. It should remove each id in turn and check that the message names the first missing one. It should also confirm that `inflate` with `attachToParent` true still leaves the view in `parent` when a lookup fails.

@@ -62,19 +62,11 @@
         }
     }
 
-    public static PaymentInfoDialogBinding inflate(
-    LayoutInflater inflater,
-    ViewGroup parent,
-    boolean attachToParent
-) {
-        // Inflating with attach false and adding the view by hand makes the returned root the
-        // layout's own CardView; with attach true, inflate would return the parent instead. The
-        // view is added before the lookups, so it stays attached if one of them throws. parent
-        // must be non-null when attachToParent is true.
-        View root = inflater.inflate(R.layout.dialog_payment_info, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+    /**
+     * Binds an already inflated payment-info dialog view. Requires all three texts and throws
+     * naming the first one missing; otherwise builds the binding with variant 1.
+     */
+    public static PaymentInfoDialogBinding bind(View root) {
         int id;
         // Each break leaves the block with id still holding the lookup that failed. For example, a
         // missing tv_payment_info_desc leaves id as R.id.tv_payment_info_desc for the message.
@@ -98,4 +90,20 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public static PaymentInfoDialogBinding inflate(
+    LayoutInflater inflater,
+    ViewGroup parent,
+    boolean attachToParent
+) {
+        // Inflating with attach false and adding the view by hand makes the returned root the
+        // layout's own CardView; with attach true, inflate would return the parent instead. The
+        // view is added before the lookups, so it stays attached if one of them throws. parent
+        // must be non-null when attachToParent is true.
+        View root = inflater.inflate(R.layout.dialog_payment_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
